In Wire, the coding of a single byte takes a boolean that picks which of two position counters to advance, so every byte written or read in send and read carries a bare true or false. A wrong literal there compiles and silently puts the two ends of the connection out of step. Give each direction of the connection its own position, so that the flag and the double key lookup go away and send and read say plainly which way a byte travels. The bytes on the wire, and everything the tests call, must stay exactly as they are.

Each byte that passes through send or read goes through code, which returns it untouched while key is null and otherwise XORs it with one key byte. The two directions share that method, and a boolean parameter decides whether sendPos or readPos supplies the index and moves on. The ternary therefore spells out the same lookup twice, with only the counter differing. There are eight calls, four in send and four in read, and each ends in a literal true or false that says nothing at the call site.

The literal is the weak point. If one call in read passed true, the compiler would accept it, the lookup would use the sending counter, and readPos would fall one behind. While no key is set nothing would show, because the method returns early. After that, the counters would disagree with the other end and every later byte could come out wrong, far from the mistake. The counters are really state that belongs to a direction, yet they sit side by side as plain fields and are told apart by a flag.

I want one small object per direction that owns its position and codes the next byte. Wire then holds two of them, sending and reading, and the calls become sending.code(...) and reading.code(...). The null check, the lookup and the mask each exist once, and neither method can reach a counter except by naming its direction. A wrong name is still possible, but sending inside read is far easier to spot than a stray true.

The other obvious route is a pair of private methods, one that writes a coded byte and one that reads one. That shortens the calls, but it repeats the null check and the key lookup in both methods, which is the duplication I am trying to remove. I also prefer not to give each direction its own copy of the key. Both ends of the lookup use the same array, so the new class is an inner class that reads the key field of the Wire around it. The place that sets key then needs no change, and there is no moment when one direction has a key and the other has not.

The arithmetic has to match to the byte. Take a key array of 7, 6, 2 and a first keyed frame of type 6 with an empty payload. Today the three header bytes 6, 0, 0 go out as 1, 6, 2 and sendPos ends at 3. With the new class the sending position walks 0, 1, 2 over the same key bytes, gives 1, 6, 2 again and also ends at 3, so the next frame starts at key[0]. Had five bytes gone out instead, the next index would be 5 % 3, which is key[2], in both versions.

Negative key bytes deserve a check, since Java sign-extends them. With a key byte of -1 and an input of 5, the XOR gives -6 and the mask turns that into 250. I keep the mask around the whole expression, so folding the lookup into the return line still yields 250. This matters most in read, where the two length bytes are combined with a shift and an or, and an unmasked negative value would spoil the length.

Order of evaluation matters as well. In read, the byte is fetched from the stream before code runs, so a read that throws leaves the position where it was. The new calls keep the fetch as the argument, so that still holds. Positions also still stand at zero until a key exists, because the early return comes before the increment. send stays synchronized, and its counter is still touched only inside it.

No caller should notice anything: code and both counters are private, and tests go on calling accept, sendKey, send, read and drain as before. The existing tests that exchange keyed frames probably cover most of this already. A direct test would be worth pinning to several frames in each direction, with unequal byte counts and a key length that does not divide them, so that a mixed-up position fails at once.

@@ -26,7 +26,7 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private byte[] key;
-    private int sendPos, readPos;
+    private final Direction sending = new Direction(), reading = new Direction();
 
     private Wire(Socket socket) throws IOException {
         this.socket = socket;
@@ -74,35 +74,24 @@
         }
     }
 
-    private int code(int b, boolean sending) {
-        if (key == null) {
-            return b;
-        }
-        // The positions never reset between frames; with a 3-byte key and 5 bytes already sent,
-        // the next byte uses key[2].
-        int k = sending ? key[sendPos++ % key.length] : key[readPos++ % key.length];
-        // The key byte is sign-extended, so the mask brings the result back into 0..255.
-        return (b ^ k) & 0xff;
-    }
-
     synchronized void send(int type, byte[] payload) throws IOException {
-        out.write(code(type, true));
+        out.write(sending.code(type));
         // The length goes high byte first; write keeps only the low eight bits of each value.
-        out.write(code(payload.length >> 8, true));
-        out.write(code(payload.length, true));
+        out.write(sending.code(payload.length >> 8));
+        out.write(sending.code(payload.length));
         for (int i = 0; i < payload.length; i++) {
-            out.write(code(payload[i], true));
+            out.write(sending.code(payload[i]));
         }
         out.flush();
     }
 
     Frame read() throws IOException {
         // The cast makes the type signed, so the key frame's -27 compares equal to its constant.
-        int type = (byte) code(in.readUnsignedByte(), false);
-        int length = code(in.readUnsignedByte(), false) << 8 | code(in.readUnsignedByte(), false);
+        int type = (byte) reading.code(in.readUnsignedByte());
+        int length = reading.code(in.readUnsignedByte()) << 8 | reading.code(in.readUnsignedByte());
         byte[] payload = new byte[length];
         for (int i = 0; i < length; i++) {
-            payload[i] = (byte) code(in.readUnsignedByte(), false);
+            payload[i] = (byte) reading.code(in.readUnsignedByte());
         }
         return new Frame(type, payload);
     }
@@ -128,6 +117,22 @@
 
     void close() throws IOException {
         socket.close();
+    }
+
+    /** One direction of the connection, with its own position in the shared key. */
+    private final class Direction {
+        private int pos;
+
+        /** Codes the next byte of this direction, or returns it as it is while no key is set. */
+        int code(int b) {
+            if (key == null) {
+                return b;
+            }
+            // The position never resets between frames; with a 3-byte key and 5 bytes already
+            // coded, the next byte uses key[2]. The key byte is sign-extended, so the mask brings
+            // the result back into 0..255.
+            return (b ^ key[pos++ % key.length]) & 0xff;
+        }
     }
 
     static final class Frame {
